Decoding a DrateDorElleRo fails outright when the payload leaves out isNewUser or initialBlockDurationInDaysForNewUsers. Those two fields only matter for new users and already have defaults (false and -1) in the no-argument constructor. A response that sends just the two counters should still decode, with the missing new-user fields taking those same defaults. A payload missing remaining or limit should still be rejected with the missing-field error, since callers act on remaining directly. Payloads with all four fields must decode exactly as they do today.

The mask constructor is the only way the serializer builds this value. Today it demands that all four low bits of seen0 be set, comparing 15 against seen0 & 15. If any bit is clear it calls ShapeResult.throwMissingFieldException with the golden mask 15 and the serializer's descriptor. The no-argument constructor tells a different story. It gives every field a default: 0 for both counters, false for isNewUser and -1 for initialBlockDurationInDaysForNewUsers. So the class declares defaults that decoding never uses.

The inconsistency matters most for the two new-user fields. A server has little reason to send a block duration for a user who is not new, and the -1 default reads as a "not applicable" marker. Yet a payload carrying only remaining and limit has seen0 equal to 3, and 3 & 15 = 3 is not 15, so it throws instead of producing a usable value. That is the bug. The defaults exist, but the decode path treats every field as mandatory.

I do not want to go all the way and default every field, even though the no-argument constructor suggests all four have defaults. Callers branch on remaining <= 0. If a missing remaining quietly became 0, a malformed response would look like an exhausted quota, and the user would be sent down that path with no error at all. The counters are the point of this value, so their absence is a real error and should keep surfacing as the missing-field exception. The new-user fields are secondary. Callers only read the duration after checking isNewUser, so a defaulted false keeps them away from the -1.

The required check therefore narrows to bits 1 and 2. I give that mask a name, REQUIRED_FIELDS_MASK = 3, and pass it as the golden mask to throwMissingFieldException as well as using it in the comparison. Passing the same mask keeps the exception naming only the fields that are genuinely required and actually absent. With 15 still passed, it could list the optional fields as missing too. The two optional bits, 4 and 8, get their own named constants, so the constructor reads as "bit set, take the decoded value, else take the default".

It is not enough to stop throwing and keep assigning the parameters. When a field is absent, the serializer probably hands over whatever its local variable was initialised to, most likely 0 for the int and false for the boolean. For isNewUser that happens to equal the default. For the duration it would give 0 rather than -1, and 0 is a plausible real duration. So the constructor has to look at each optional bit and substitute the default when it is clear. The defaults live in private constants, DEFAULT_IS_NEW_USER and DEFAULT_INITIAL_BLOCK_DURATION_IN_DAYS. The no-argument constructor uses the same constants, so the decoded default and the constructed default cannot drift apart.

Some examples. With seen0 = 15, the required check passes as before and all four parameters are stored unchanged, since bits 4 and 8 are both set. That is identical to today. With seen0 = 7, where the duration is missing, today's code throws. The new code passes the required check because 7 & 3 = 3, keeps isNewUser from the input, and sets the duration to -1 whatever int was passed. With seen0 = 3, the result has isNewUser false and duration -1, which equals a default instance except for the counters. With seen0 = 13, where limit is missing, 13 & 3 = 1, which is not 3, so it still throws, now reporting only the limit element.

Equality, hashing and text need no change. They already cover the four stored fields, and the stored values are simply filled from a different source when bits are clear. The encoding side of the serializer writes all four elements unconditionally, so what gets written is unchanged. Decoding only becomes more lenient, and nothing that decodes today decodes differently.

Two comments become false and need mending. The header says the mask constructor rejects input lacking any of the four fields. It should say that it rejects input lacking either counter and fills the new-user fields from the defaults. The seen0 doc uses 7 as its example of a throwing mask, which is now the example of a defaulted duration. I rewrite it around the new rule and keep the bit assignments, 1 for remaining through 8 for the duration. I also give the no-argument constructor a short comment tying its values to the decode defaults.

One thing still has to be checked outside this class. The serializer's descriptor probably still marks all four elements as required. Some formats consult that flag before ever calling this constructor, so for them leniency here may not be enough on its own. That belongs to the serializer and is out of scope for this file, but it is worth confirming against whichever format is actually in use.

A test should pin these down. A fully populated decode round-trips unchanged. A mask of 3 yields isNewUser false and duration -1 even when the passed duration is 0. A mask of 7 keeps the decoded isNewUser and defaults only the duration. A mask of 11 keeps a decoded duration and defaults isNewUser to false. Masks of 13 and 14 throw the missing-field exception for limit and remaining respectively. Finally, a value decoded from mask 3 with zero counters equals the no-argument instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable value with two counters, a new-user flag and a block duration in days, read and
  * written by DrateDorElleRoSerializer. The serializer builds it through the mask constructor,
- * which rejects input lacking any of the four fields, while the no-argument constructor gives a
- * fixed default. Equality, hashing and text all cover the same four fields.
+ * which rejects input lacking either counter but fills a missing new-user flag or block
+ * duration from the same defaults the no-argument constructor uses (false and -1), since those
+ * two fields only carry meaning for new users. Equality, hashing and text all cover the same
+ * four fields.
  */
 package ellero;
 
@@ -19,6 +21,17 @@
 
     public static final DrateDorElleRoCompanion Companion = new DrateDorElleRoCompanion();
 
+    /** Bits of seen0 that must be present: remaining (1) and limit (2). */
+    private static final int REQUIRED_FIELDS_MASK = 3;
+
+    private static final int IS_NEW_USER_BIT = 4;
+
+    private static final int INITIAL_BLOCK_DURATION_BIT = 8;
+
+    private static final boolean DEFAULT_IS_NEW_USER = false;
+
+    private static final int DEFAULT_INITIAL_BLOCK_DURATION_IN_DAYS = -1;
+
     public final int remaining;
 
     public final int limit;
@@ -29,25 +42,33 @@
 
     /**
      * seen0 carries one bit per decoded field, 1 for remaining up to 8 for the block duration, so
-     * 15 means all four were present; for example 7, with the duration missing, gives 7 & 15 = 7
-     * and throws the missing-field exception.
+     * 15 means all four were present. Only the counters are required: 13, with limit missing,
+     * gives 13 & 3 = 1 and throws the missing-field exception for limit alone. The new-user
+     * fields fall back to their defaults when their bit is clear, so 7, with the duration
+     * missing, decodes with a duration of -1 whatever value was passed for it.
      */
     public DrateDorElleRo(int seen0, int remaining, int limit, boolean isNewUser, int initialBlockDurationInDaysForNewUsers) {
-        if (15 != (seen0 & 15)) {
-            ShapeResult.throwMissingFieldException(seen0, 15, DrateDorElleRoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+            ShapeResult.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, DrateDorElleRoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.remaining = remaining;
         this.limit = limit;
-        this.isNewUser = isNewUser;
-        this.initialBlockDurationInDaysForNewUsers = initialBlockDurationInDaysForNewUsers;
+        this.isNewUser = (seen0 & IS_NEW_USER_BIT) != 0 ? isNewUser : DEFAULT_IS_NEW_USER;
+        this.initialBlockDurationInDaysForNewUsers = (seen0 & INITIAL_BLOCK_DURATION_BIT) != 0
+                ? initialBlockDurationInDaysForNewUsers
+                : DEFAULT_INITIAL_BLOCK_DURATION_IN_DAYS;
     }
 
+    /**
+     * Default instance; its new-user values are the same defaults the mask constructor applies
+     * when those fields are absent from the decoded input.
+     */
     public DrateDorElleRo() {
         this.remaining = 0;
         this.limit = 0;
-        this.isNewUser = false;
-        this.initialBlockDurationInDaysForNewUsers = -1;
+        this.isNewUser = DEFAULT_IS_NEW_USER;
+        this.initialBlockDurationInDaysForNewUsers = DEFAULT_INITIAL_BLOCK_DURATION_IN_DAYS;
     }
 
     @Override
